Setting the pay presenter always marks the binding dirty, notifies observers and requests a rebind, even when the same presenter is set again. That rebind does no work for the presenter, so it only costs a scheduled pass. Presenter updates should stay cheap and produce no pointless rebind.

Today `setPresenter` stores the handler, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(BR.callback)` and then `super.requestRebind()`. In `executeBindings`, though, only bit 0x2 leads to any work: it attaches `mCallback1` to `mboundView2`. Bit 0x1 is read into `dirtyFlags`, cleared, and ignored. `onClick` reads `mPresenter` at tap time, so the stored field is the only thing a presenter change needs to update. Every call therefore schedules a rebind pass that finds nothing to do. If the screen sets the presenter again, for example on each resume or through repeated `setVariable(BR.callback, ...)` calls, it also sends property-change notifications for a value that did not change.

I considered keeping the bit and letting `executeBindings` return early when 0x2 is clear. That still posts the rebind request, and posting it is the cost. The better fix is to stop raising the bit and stop requesting the rebind for presenter changes. I also return early when the same presenter is set again, which skips the notification too. An identity comparison is the right test, because `onClick` calls `onPayClick` on whatever instance is stored.

Callers can see two differences. After `setPresenter`, `hasPendingBindings` no longer reports true unless the binding was also invalidated. Setting the presenter that is already current no longer fires `BR.callback` observers. `invalidateAll` still sets 0x2 and requests a rebind, so the listener is still attached on the first pass. `setVariable` still delegates and returns true. Setting null when the presenter is already null is now a no-op, and taps are dropped as before. The field comment that documents 0x1 as the presenter bit becomes false, so it has to change. A test should check that `setPresenter(p)` twice notifies once, and that a tap after switching from p to q reaches q without `executePendingBindings`.

Example: with presenter p already set, `setPresenter(p)` currently leaves `mDirtyFlags` at 0x1, notifies, and posts a rebind that clears the flag and does nothing. Under the new lines it returns immediately. `setPresenter(q)` now stores q and notifies, and `mDirtyFlags` stays 0.

@@ -39,7 +39,8 @@
     // The pay button (tag binding_2) and its listener, which calls the presenter's onPayClick.
     public final View mboundView2;
     public final View.OnClickListener mCallback1;
-    // 0x1: presenter, 0x2: everything invalidated
+    // 0x2: everything invalidated. A presenter change sets no bit: onClick reads mPresenter
+    // directly, so executeBindings has nothing to bind for it.
     public long mDirtyFlags = -1;
 
     public FragmentPaymentMethodBinding(DataBindingComponent bindingComponent, View root) {
@@ -83,16 +84,15 @@
 
     @Override
     public void setPresenter(PaymentMethodFragment.PayClickHandler Presenter) {
+        // Setting the presenter that is already current changes nothing a tap would see, so
+        // observers are not notified again.
+        if (Presenter == this.mPresenter) {
+            return;
+        }
         this.mPresenter = Presenter;
-        synchronized (this) {
-            // Bit 0x1 marks the presenter as changed. executeBindings attaches nothing for it,
-            // because onClick reads mPresenter directly.
-            mDirtyFlags |= 0x1L;
-        }
-        // Observers of this binding are told the callback property changed before the rebind is
-        // requested.
+        // No dirty bit and no rebind: executeBindings attaches nothing for the presenter, because
+        // onClick reads mPresenter directly, so a rebind would only post a pass that does no work.
         notifyPropertyChanged(BR.callback);
-        super.requestRebind();
     }
 
     @Override
